When a subcategory in the categories feed names a parent id that no top-level category has, the parser quietly throws it away: it never shows up in the returned map, either as a child or on its own. Feeds that have a parent missing or that reference a category that was removed lose those entries without any trace. Callers should be able to ask for such orphaned subcategories to be kept and listed as top-level categories in display order. Existing callers should get exactly today's result unless they opt in.

Here is how parsing works today. The category end listener puts every category with parent id 0 into the TreeMap, keyed by its display order. If that key is already taken, it moves up to the next free key and rewrites display_order to match. Every other category goes into the sub_categories list. The root end listener then loops over parent_order_ids, and for each one loops over sub_categories, adding a subcategory to the children of every top-level category whose getId() equals the subcategory's getParent_id(). A subcategory whose parent id matches none of them goes nowhere. The comment in that loop says it is absent from the result, and once parse() returns and sub_categories is cleared, it is gone.

The cause is simple. The attach loop only ever adds a subcategory to a match. It never notices when there was no match. To offer a choice, the parser first has to know which subcategories were left unattached.

I want this to be opt-in. MilanCategoryLoader builds the parser with the two-argument constructor and uses the returned map as its category tree. Turning orphans on for it silently could change what that tree shows. So the two-argument constructor stays and delegates to a new three-argument one with false. The three-argument constructor stores a final boolean, keepOrphans. A final field set through constructors fits how the parser is built: each instance is tied to one feed URL and one app, and the setting should not change between parse() calls.

To find orphans, I swap the nesting of the attach loop. The outer loop becomes sub_categories and the inner loop parent_order_ids. A local boolean records whether the current subcategory matched at least one parent. Anything that matched nowhere goes into a local orphans list. One thing needs care here: swapping the loops must not reorder children. For any single parent, subcategories are still visited in sub_categories order, which is feed order. So each parent's children list comes out exactly as today. The only difference is the interleaving of adds across different parents, and nothing can observe that because every add goes to a separate list. A subcategory that matches several top-level categories with the same id is still added to each of them, as the header comment promises, and it counts as attached.

I considered a boolean array indexed by position in sub_categories, which would keep the original loop order. That adds index bookkeeping for no behavioural gain, since per-parent order is already preserved. I also considered building a map from id to top-level category. That would collapse top-level categories with duplicate ids, and today each of them receives the child, so I left it out.

When keepOrphans is set, each orphan goes into the same TreeMap after the attach pass. It uses its own display order, bumped past any key already taken, and its display_order is rewritten to the key it actually got, the same way clashing top-level categories are handled. The bump loop then exists in two places, so I pull it into a small private method, nextFreeOrder. It starts at the given order and walks upward while categories already contains the key. The category end listener calls it in place of its inline while loop. Its behaviour is unchanged, and the comment above it about order 3 and 4 stays true.

Orphans are placed only once every real top-level category is in the map, because the root listener runs after all category elements have closed. So in a clash it is always the orphan that moves, never a genuine parent. I think that is the right priority. The real parents' keys are what the feed asked for, and the orphan is a fallback. I say so in the comment in the root listener, which replaces the old remark that unmatched subcategories are always absent.

Promoted orphans are not added to parent_order_ids, and they do not receive children. Attaching has already happened by the time they are placed. Suppose one subcategory's parent is another subcategory that is itself an orphan. With the option on, both appear at the top level as separate entries, not nested. That matches what the class does for every other case: only categories whose parent id is 0 ever carry children. Nesting at deeper levels is a separate question, and it brings up cycles and shared instances that I don't want to take on here.

What goes into the map is the Category instance from sub_categories itself, not a further clone. It was already cloned from currentCategory when its element closed, and nothing else holds it once it turns out to be an orphan, so sharing it is safe. Clearing sub_categories at the end of parse() empties only the working list. It does not touch the instance that now lives in the map.

Edge cases. A subcategory whose feed entry has no display_order element probably keeps the Category default, likely 0. It then lands at 0 or the first free key above it, which puts it at the front of the TreeMap. That is consistent with how a top-level category missing the same element would be treated. If parsing fails part way, the root listener never runs, so neither children nor orphans are placed. I extend the comment next to the catch block to say that orphans are missing in that case too, even with the option set. If there are no subcategories at all, the orphans list is empty and nothing changes.

An example. Take a feed with top-level A (id 1, display order 3), subcategory B (id 2, parent 1, display order 1) and subcategory C (id 5, parent 9, display order 3). Today the result is one entry at key 3, A, whose children are B, and C is lost. With the two-argument constructor, the new code gives exactly the same thing. With keepOrphans true, B is still attached to A. C matches no parent and becomes an orphan. Key 3 is taken by A, so nextFreeOrder returns 4, and C ends up at key 4 with its display_order rewritten to 4.

A second example covers clashes between top-level categories. Two top-level categories both at order 3, plus an orphan at order 4. The first category takes 3, the second is bumped to 4, and with the option on the orphan is bumped from 4 to 5. Without the option the orphan simply does not appear, and the first two keys are identical to today's.

A test should pin down several things. With the default constructor, an unmatched subcategory is absent and each parent's children keep feed order, so existing callers see no difference. With the option on, the orphan appears as its own entry with its display_order equal to its key. An orphan clashing with a real parent is the one that moves. A subcategory attached to a parent is never also listed as an orphan, including when two top-level categories share its parent id. The header comment at the top of the file also needs a sentence about the new behaviour, since it currently describes only the attach step.

@@ -3,7 +3,10 @@
  * subcategories as children. Child element text fills one current Category. When a category
  * closes, one whose parent id is 0 is copied into the sorted map and its key recorded; any other
  * is copied into a pending subcategory list. When the root closes, each pending subcategory is
- * added to every top-level category whose id equals its parent id.
+ * added to every top-level category whose id equals its parent id. A subcategory that matches no
+ * top-level id is dropped, unless the parser was built to keep orphans; then it is stored as a
+ * top-level entry of its own, after all real top-level categories, at its display order bumped to
+ * the next free key.
  */
 package com.zalsanix.milan.api.parsers;
 
@@ -43,6 +46,11 @@
 	private ArrayList<Integer> parent_order_ids;
 	private ArrayList<Category> sub_categories;
 	private Category currentCategory;
+	/**
+	 * When true, subcategories whose parent id matches no top-level category are kept as
+	 * top-level entries instead of being dropped.
+	 */
+	private final boolean keepOrphans;
 
 	/**
 	 * Default Constructor
@@ -50,7 +58,19 @@
 	 * @param feedUrl : for URL for XML Feed
 	 */
 	public CategoriesXmlParser(String feedUrl, MilanApp app) {
+		this(feedUrl, app, false);
+	}
+
+	/**
+	 * Constructor that chooses what happens to subcategories whose parent is not in the feed
+	 * 
+	 * @param feedUrl : for URL for XML Feed
+	 * @param keepOrphans : true to list such subcategories as top-level categories, false to
+	 *            drop them
+	 */
+	public CategoriesXmlParser(String feedUrl, MilanApp app, boolean keepOrphans) {
 		super(feedUrl, app);
+		this.keepOrphans = keepOrphans;
 	}
 
 	/**
@@ -67,16 +87,32 @@
 		root.setEndElementListener(new EndElementListener() {
 			@Override
 			public void end() {
-				// assign sub_cats to parent
-				for (Integer parent_order_id : parent_order_ids) {
-					for (Category sub_category : sub_categories) {
-						// A subcategory whose parent id matches no top-level id is attached
-						// nowhere and so is absent from the result.
+				ArrayList<Category> orphans = new ArrayList<Category>();
+				// assign sub_cats to parent; each parent still receives its
+				// children in feed order
+				for (Category sub_category : sub_categories) {
+					boolean attached = false;
+					for (Integer parent_order_id : parent_order_ids) {
 						if (categories.get(parent_order_id).getId() == sub_category
 								.getParent_id()) {
 							categories.get(parent_order_id).getChildren()
 									.add(sub_category);
+							attached = true;
 						}
+					}
+					if (!attached) {
+						orphans.add(sub_category);
+					}
+				}
+				// A subcategory whose parent id matches no top-level id is attached
+				// nowhere. It is absent from the result unless keepOrphans is set, in
+				// which case it is listed as a top-level category after all the real
+				// ones, so a clash bumps the orphan and never a real parent.
+				if (keepOrphans) {
+					for (Category orphan : orphans) {
+						int order = nextFreeOrder(orphan.getDisplay_order());
+						orphan.setDisplay_order(order);
+						categories.put(order, orphan);
 					}
 				}
 			}
@@ -92,8 +128,7 @@
 					// Clashing display orders are bumped to the next free key: with two top-level
 					// categories both at order 3, the first is stored at 3 and the second at 4,
 					// and its display_order is rewritten to match.
-					int id = currentCategory.getDisplay_order();
-					while(categories.containsKey(id))id++;
+					int id = nextFreeOrder(currentCategory.getDisplay_order());
 					currentCategory.setDisplay_order(id);
 					categories
 							.put(id, currentCategory.clone());
@@ -150,7 +185,8 @@
 					root.getContentHandler());
 		} catch (Exception e) {
 			// If parsing stops early, the root listener never runs, so the returned map holds the
-			// parents read so far without any children.
+			// parents read so far without any children, and without any orphans even when
+			// keepOrphans is set.
 			e.printStackTrace();
 		}
 		
@@ -161,4 +197,18 @@
 		
 		return categories;
 	}
+
+	/**
+	 * Finds the first display order at or above the given one that is not yet a key in
+	 * categories.
+	 * 
+	 * @param order : the display order the category asks for
+	 * @return the key the category should be stored under
+	 */
+	private int nextFreeOrder(int order) {
+		while (categories.containsKey(order)) {
+			order++;
+		}
+		return order;
+	}
 }
